UpdatePumpingMutation spells the same GraphQL names by hand in several places: the operation name, the input variable, its argument, the mutation field, the response type and __typename. The document, the variables and the response field definitions each carry their own copy, and only comments say that they must match. Changing one and missing another still compiles and fails only at run time. Each shared name should be stated once, and the binding of the argument to the variable should be easier to read. The document sent, the variable keys and the response mapping must stay exactly as they are.

The mutation is described three times in this class. The document is a string literal for the server, the variables class writes the value that the document asks for, and the ResponseField arrays tell the reader and writer which keys to look up. All three have to agree on a handful of names, and today each of them holds its own literal.

The comments admit the weakness. The one above OPERATION_DEFINITION says that the name "input" must match the key written by UpdatePumpingVariables and the variableName bound in UpdatePumpingData.FIELDS, and that the fragment's type condition is the same name listed in UpdatePumping.FIELDS[1]. The one above OPERATION_NAME says that the returned name must stay equal to the one in the document. These are rules that the compiler could hold for us, yet they rest on whoever reads the comment.

A concrete case shows the cost. Suppose someone renames the variable in the document to $pumpingInput and touches nothing else. The constructor still runs valueMap.put("input", input), the marshaller still calls writer.a with "input", and variableName is still "input". Everything compiles. The request then declares a non-null variable that it never supplies, which the server should reject, and nothing in the Java code hints at why.

With one private constant for the variable, the same rename is a single change. INPUT_VARIABLE becomes "pumpingInput", the document reads ($pumpingInput: in its declaration and input: $pumpingInput in the field call, and the value map, the marshaller and the argument binding follow. With the value left at "input", the document still begins with mutation UpdatePumping($input: and its second line still passes input: $input, so nothing moves on the wire.

That example also shows why I want two constants whose value is "input" rather than one. The word before the colon in the field call is the argument, and the server's schema decides it. The word after the dollar sign is our variable, and the document decides it. They merely happen to be spelled alike. If I folded them together, renaming the variable would silently rename the argument as well and produce a call that the schema does not accept. INPUT_ARGUMENT and INPUT_VARIABLE keep that difference, and the comment on the argument says so.

The other shared names follow the same pattern. The mutation name goes into the document and into the name() of OPERATION_NAME. The mutation field goes into the document and fills both the response name and the field name of its ResponseField, which is right as long as the document gives the field no alias. The response type is the fragment's type condition and also the single entry in the condition list of UpdatePumping.FIELDS[1].

I include __typename, although it is a GraphQL meta field and will hardly be renamed. It is selected twice in the document and appears four times across the two entries of UpdatePumping.FIELDS, and a typo in any of them is the same silent kind of mismatch. The fragment name matters only inside the document, where the spread and the definition have to agree, so it gets a constant too. The input type and the plain fragment fields such as epochValue and notes occur once each in the document, so they stay as literals there.

I considered leaving the literals alone and relying on a test that compares them. That would catch drift, but it would keep the duplication and add one more copy of every name. Generating the document from the field definitions goes too far the other way, because it needs a small printer for a single query. Constants joined into the existing string are the smallest step that removes the repetition, and the document still reads from top to bottom, though its first two lines become a little noisier.

OPERATION_DEFINITION is public, so I care about what kind of value it is. Every piece joined into it is a literal or a static final String initialised from a literal, so the whole expression remains a compile-time constant and no concatenation happens at run time. Java does not allow a simple-name forward reference in such an initialiser, so the new constants have to stand above the document. They are private, which the nested classes can still reach and which leaves the public surface alone.

The argument binding in UpdatePumpingData.FIELDS is the hardest line to read here. It builds a map with a builder and nests an anonymous LinkedHashMap subclass with an initialiser block inside it, all within one call. The subclass exists only to put two entries in place. Since variableName has to take the shared constant anyway, I move that inner map into a small private static method that fills an ordinary LinkedHashMap and returns it read-only.

The contents of that map do not change. Under the present lines it holds kind mapped to Variable and then variableName mapped to input, in that order, behind Collections.unmodifiableMap. The method puts the same two entries in the same order behind the same wrapper. I leave the outer builder call inline and keep its capacity of 1, because its result goes straight into forObject and there is no reason to depend on the type it returns. The flag true and the empty condition list are passed as before.

Class initialisation needs a moment's thought, since FIELDS now calls a static method while its own class is being initialised. The method uses no static state of that class. It reads only INPUT_VARIABLE, which is a compile-time constant, so the order of static fields cannot give it a null. The comment above FIELDS describes the anonymous subclass and would become false, so it has to describe the new binding instead. The comments about names that must match also need rewording, since the constants now enforce it.

Callers should notice nothing. The repository code builds the mutation through builder().input(input).build() and enqueues it with a callback typed on UpdatePumpingData, and none of those signatures is involved. No exception message changes, and the constructor of the variables class still stores the same input under the same key. The marshaller still takes its value from the field rather than from the map.

A test should pin the exact text of OPERATION_DEFINITION against a full literal written out in the test, because a lost space or newline in the concatenation is the one realistic mistake in this work. Beyond that, it is worth asserting that OPERATION_NAME.name() returns "UpdatePumping", that the map from b() has the single key "input", and that the marshaller writes under that same key. Those expectations should be literals and not the constants, or the test would simply agree with whatever the class says.

@@ -33,19 +33,57 @@
 
 public final class UpdatePumpingMutation implements h_2 {
     /**
-     * The document declares $input as UpdateNorleRaPumpingInput!, so the name "input" must match
-     * the key written by UpdatePumpingVariables and the variableName bound in
-     * UpdatePumpingData.FIELDS. The fragment's type condition NorleRaPumping is the same name
-     * listed in UpdatePumping.FIELDS[1].
-     */
-    public static final String OPERATION_DEFINITION = "mutation UpdatePumping($input: UpdateNorleRaPumpingInput!) {\n"
-            + "  updateNorleRaPumping(input: $input) {\n"
-            + "    __typename\n"
-            + "    ...PumpingData\n"
+     * Name of the mutation, declared in the document and reported by OPERATION_NAME.
+     */
+    private static final String MUTATION_NAME = "UpdatePumping";
+
+    /**
+     * Name of the one variable, without its dollar sign. The document declares and passes it,
+     * UpdatePumpingData.FIELDS refers to it and UpdatePumpingVariables writes its value under it.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * Name of the argument that the mutation field takes. It is spelled like INPUT_VARIABLE, but
+     * the server's schema decides this name, while the document decides the variable's.
+     */
+    private static final String INPUT_ARGUMENT = "input";
+
+    /**
+     * Name of the mutation field. It is also the response key, because the document gives the
+     * field no alias.
+     */
+    private static final String PUMPING_FIELD = "updateNorleRaPumping";
+
+    /**
+     * Object type that the mutation field returns, named by the fragment's type condition and by
+     * UpdatePumping.FIELDS[1].
+     */
+    private static final String PUMPING_TYPE = "NorleRaPumping";
+
+    /**
+     * Meta field with the concrete type name, selected beside the fragment and inside it.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+
+    /**
+     * Name of the fragment, which the document spreads once and defines once.
+     */
+    private static final String FRAGMENT_NAME = "PumpingData";
+
+    /**
+     * Every name that the document shares with the variables or the response fields comes from the
+     * constants above, so the two sides cannot drift apart. All parts are constants, so the whole
+     * document is still a compile-time constant.
+     */
+    public static final String OPERATION_DEFINITION = "mutation " + MUTATION_NAME + "($" + INPUT_VARIABLE + ": UpdateNorleRaPumpingInput!) {\n"
+            + "  " + PUMPING_FIELD + "(" + INPUT_ARGUMENT + ": $" + INPUT_VARIABLE + ") {\n"
+            + "    " + TYPENAME_FIELD + "\n"
+            + "    ..." + FRAGMENT_NAME + "\n"
             + "  }\n"
             + "}\n"
-            + "fragment PumpingData on NorleRaPumping {\n"
-            + "  __typename\n"
+            + "fragment " + FRAGMENT_NAME + " on " + PUMPING_TYPE + " {\n"
+            + "  " + TYPENAME_FIELD + "\n"
             + "  epochValue\n"
             + "  userId\n"
             + "  notes\n"
@@ -55,13 +93,13 @@
             + "}";
 
     /**
-     * The name returned here must stay equal to the operation name declared in
-     * OPERATION_DEFINITION.
+     * Returns the operation name declared in OPERATION_DEFINITION. Both take it from
+     * MUTATION_NAME.
      */
     public static final j_2 OPERATION_NAME = new j_2() {
         @Override
         public String name() {
-            return "UpdatePumping";
+            return MUTATION_NAME;
         }
     };
 
@@ -130,8 +168,8 @@
          * fill the fragments.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forFragment("__typename", "__typename", Arrays.asList("NorleRaPumping"))
+                ResponseField.forString(TYPENAME_FIELD, TYPENAME_FIELD, null, false, Collections.emptyList()),
+                ResponseField.forFragment(TYPENAME_FIELD, TYPENAME_FIELD, Arrays.asList(PUMPING_TYPE))
         };
 
 
@@ -326,16 +364,25 @@
      */
     public static class UpdatePumpingData implements i_2.a {
         /**
-         * The argument map binds the field argument "input" to kind Variable with variableName
-         * input, so the value comes from $input rather than a literal. The inner map is an
-         * anonymous LinkedHashMap subclass filled in its initializer and wrapped read-only.
+         * The argument map binds INPUT_ARGUMENT to a reference to INPUT_VARIABLE, so the value
+         * comes from the request's variables rather than a literal.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forObject("updateNorleRaPumping", "updateNorleRaPumping", new b.d.a.e.v.c<String, Object>(1).a("input", Collections.unmodifiableMap(new LinkedHashMap<String, Object>() {{
-                    this.put("kind", "Variable");
-                    this.put("variableName", "input");
-                }})).a(), true, Collections.emptyList())
+                ResponseField.forObject(PUMPING_FIELD, PUMPING_FIELD,
+                        new b.d.a.e.v.c<String, Object>(1).a(INPUT_ARGUMENT, inputVariableReference()).a(),
+                        true, Collections.emptyList())
         };
+
+        /**
+         * A read-only map that stands for the variable as an argument value: its kind first, then
+         * its name.
+         */
+        private static Map<String, Object> inputVariableReference() {
+            Map<String, Object> reference = new LinkedHashMap<>();
+            reference.put("kind", "Variable");
+            reference.put("variableName", INPUT_VARIABLE);
+            return Collections.unmodifiableMap(reference);
+        }
 
 
         public final UpdatePumpingMutation.UpdatePumping updateNorleRaPumping;
@@ -439,7 +486,7 @@
 
         public UpdatePumpingVariables(PumpingDataOptionalInput input) {
             this.input = input;
-            this.valueMap.put("input", input);
+            this.valueMap.put(INPUT_VARIABLE, input);
         }
 
         /**
@@ -457,7 +504,7 @@
                 public void a(f_2 writer) {
                     // The input is written through its own marshaller, taken from the field rather
                     // than from valueMap.
-                    writer.a("input", UpdatePumpingVariables.this.input.a());
+                    writer.a(INPUT_VARIABLE, UpdatePumpingVariables.this.input.a());
                 }
             };
         }
